ShopGoodsFragment reads its collection id once, from an argument whose key hosts must know by heart. A fragment created without an id stays empty, and one that has an id can never show another collection.

Hosts should be able to name the collection when creating the fragment and change it at any time later. A change starts again at page one, drops the old goods and ignores late results for them. Naming the current collection again does nothing. The choice should normally survive re-creation. An empty grid must not request further pages. Existing creation and arguments keep working.

The fragment learns which collection to show in exactly one place: onCreate assigns collectionId from arguments?.getString("collectionId"). Nothing else gives the field a value, since it is private and starts as null. The key is a bare string literal, so a host that wants to pass an id has to repeat that literal correctly.

The consequence of a missing id is silent. getGoodsListPage returns before calling goodsSearch when collectionId is null, and loadData only calls getGoodsListPage, so loadData cannot help either. ShopFragment builds its fragments with dataList.map { ShopGoodsFragment() }, which passes nothing at creation. Whether it fills the arguments afterwards still has to be checked, but the no-argument constructor has to keep working in any case.

There are two needs here: naming the collection when the fragment is created, and changing it afterwards. The first is a small factory in the companion object, newInstance, which puts the id under the existing key. I keep the key's text as "collectionId", because hosts may already fill the arguments themselves, and I give it a private constant so that the readers and writers inside the class cannot drift apart.

The second need is the real work. Exposing collectionId as a public var would be the shortest answer, but assigning it alone would leave pageNumber, isLastPage and the adapter's items describing the old collection. If the user has scrolled collection "12" to pageNumber 3, the next request for "34" would ask for page 3, or the scroll listener would ask for page 4, and the start of "34" would never appear. So the change of id has to be one operation, showCollection, that resets all of this state together.

With that operation the same example runs differently. showCollection("34") stores the id, sets isLastPage to false and pageNumber to 1, empties the adapter with setList, and calls getGoodsListPage. The request then carries pageNo 1 and collectionId "34". Emptying the list at once matters, because an empty page probably does not touch the adapter, and a collection without goods would otherwise leave the goods of "12" on screen.

Results still in flight are the next concern. getGoodsListPage observes goodsSearch with the fragment as lifecycle owner, and that observer stays registered when the collection changes. A slow answer for page 3 of "12" could therefore arrive after the switch and reach handlePageList, which would treat it as part of the new list. The goods of two collections would then be mixed, and isLastPage could be taken from the wrong one.

I considered comparing the requested collection id with the current one when a result arrives. That covers a move from "12" to "34", but not a quick return to "12": the old page 3 would match the id again and be handled while pageNumber is 1. A counter avoids this. listGeneration goes up on every switch, each request remembers the value it started with, and a result is passed on only if both are equal. If the page 3 request started at generation 0 and two switches follow, the counter is 2 and the late result is dropped.

The scroll listener needs attention as well, because clearing the grid affects it. It tests only that canScrollVertically(1) is false and that isLastPage is false. An empty grid showing the placeholder normally cannot scroll down, and showCollection has just set isLastPage to false. RecyclerView can also report a scroll of zero distance after a layout that changes which children are visible. Under the present condition, the switch itself could thus raise pageNumber from 1 to 2 before page 1 has arrived.

Requiring goodsListAdapter.data.isNotEmpty() closes that gap. I prefer it to a loading flag, because such a flag has to be cleared on every possible outcome of a request, and one missed outcome would stop paging for good. The visible difference for existing hosts is that an empty grid no longer triggers a request for a later page. If the first page fails, loadData asks for that same page again, which is the more useful retry.

showCollection must also be safe before the view exists. A host may call it straight after the constructor, when neither the adapter nor the view model is ready to be used. In that case it only records the id and the reset, and initData makes the first request once the view is set up. I check both view and whether goodsListAdapter is initialized, because the adapter is a lateinit property and its instance outlives a destroyed view.

Calling showCollection with the id that is already current returns immediately. A host that reapplies its selection, for instance on a tab event, should not make the user lose the scroll position. loadData remains the way to repeat a request for the same collection, so nothing becomes unreachable through this early return.

For re-creation I write the chosen id into the fragment's arguments instead of adding a separate saved-state entry. The arguments then stay the single source, onCreate keeps reading them as it does now, and there is no question of precedence between two stored ids. It also means that a choice made before onCreate is not overwritten there.

There is one restriction in that approach. Fragment.setArguments throws once the fragment is added and its state has been saved, so I create a missing Bundle only while isStateSaved is false. An existing Bundle can be updated at any time. The remaining case is a fragment without arguments whose host picks a collection in the background: it shows the right goods, but the id is not kept for a later re-creation. I accept that in exchange for not crashing.

Tests should cover a fragment created without an id, which sends nothing until showCollection is called and then requests page 1. They should switch from "12" to "34" after several pages, deliver a late result for "12", and check that only goods of "34" remain. Further cases are a switch away and back with an old result pending, a repeated call with the same id, a call before the view exists, re-creation after a switch, and a scroll event on an empty grid that leaves pageNumber at 1.

@@ -4,7 +4,9 @@
  * grid, adapter and scroll listener, and initData asks for the first page. Each request goes to
  * the view model's goodsSearch, and handlePageList either replaces or extends the adapter's list.
  * pageNumber and isLastPage are shared between the scroll listener and the result handler; without
- * a collection id no request is ever sent.
+ * a collection id no request is ever sent. A host names the collection through newInstance, or at
+ * any later time through showCollection, which starts over at page 1 of the new collection. Results
+ * of requests made before such a switch are dropped.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
@@ -28,6 +30,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShopGoodsFragment : BaseFragment() {
+    companion object {
+        /**
+         * Argument key of the collection id. Hosts may fill the arguments themselves, so the text
+         * must not change.
+         */
+        private const val ARG_COLLECTION_ID = "collectionId"
+
+        /**
+         * Creates a fragment that shows the goods of the given collection.
+         */
+        fun newInstance(collectionId: String): ShopGoodsFragment {
+            return ShopGoodsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COLLECTION_ID, collectionId)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: CommonLayoutListBinding
     private val viewModel: ShopViewModelV2 by viewModel()
     private lateinit var goodsListAdapter: ShopGoodsListAdapter
@@ -42,7 +63,15 @@
      */
     private var pageNumber = 1
     private var goodsType: ShopGoodsType? = null
+    /**
+     * Collection whose goods are shown; null until the arguments or showCollection supply one.
+     */
     private var collectionId: String? = null
+    /**
+     * Goes up by one whenever showCollection starts a new list, so that results requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // the binding has to exist before the base class sets up the view
@@ -72,9 +101,11 @@
             goodsListAdapter.setEmptyView(R.layout.layout_place_holder_view)
         }
         // canScrollVertically(1) returning false means the grid is at its bottom edge, so the next
-        // page number is requested.
+        // page number is requested. A grid without goods is always at its bottom edge, for example
+        // right after showCollection cleared it, and must wait for its first page instead.
         binding.rvContent.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (v != null && !v.canScrollVertically(1) && !isLastPage) {
+            val hasGoods = goodsListAdapter.data.isNotEmpty()
+            if (v != null && hasGoods && !v.canScrollVertically(1) && !isLastPage) {
                 pageNumber++
                 getGoodsListPage()
             }
@@ -98,8 +129,13 @@
         } ?: return
         // The fragment is the lifecycle owner, so results are only delivered to handlePageList
         // while it is active.
+        val requestGeneration = listGeneration
         viewModel.goodsSearch(param).observe(this) {
-            handlePageList(it)
+            // A result that was requested before the last switch of collection belongs to a list
+            // that is no longer shown.
+            if (requestGeneration == listGeneration) {
+                handlePageList(it)
+            }
         }
     }
 
@@ -139,11 +175,43 @@
         getGoodsListPage()
     }
 
+    /**
+     * Shows the goods of another collection, starting at its first page. May be called at any
+     * time: before the view exists the id is only stored, and initData makes the request later.
+     * Naming the collection that is already shown does nothing; use loadData to request it again.
+     */
+    fun showCollection(newCollectionId: String) {
+        if (newCollectionId == collectionId) return
+        collectionId = newCollectionId
+        storeCollectionId(newCollectionId)
+
+        listGeneration++
+        pageNumber = 1
+        isLastPage = false
+
+        if (view == null || !::goodsListAdapter.isInitialized) return
+        // Cleared at once, so that the old goods do not stay when the new collection is empty.
+        goodsListAdapter.setList(mutableListOf<ShopGoodsBean>())
+        getGoodsListPage()
+    }
+
+    /**
+     * Keeps the id in the arguments, where onCreate finds it when the fragment is created again.
+     */
+    private fun storeCollectionId(id: String) {
+        // New arguments are rejected once the state is saved; an existing bundle can still change.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(ARG_COLLECTION_ID, id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here, before the view is created, so the id is already set when initData makes the
         // first request.
-        collectionId = arguments?.getString("collectionId")
+        // An id chosen earlier through showCollection is found in the arguments as well.
+        collectionId = arguments?.getString(ARG_COLLECTION_ID)
     }
 
 }
